The live screen tests stop looking too early. A live refused for lack of a login is never checked to be absent from the room list, and the created one is only checked to be there at all, so a stored refusal goes unnoticed. Removing a comment from the recorded live never checks that the other comment survives, and an empty list would satisfy the final check. A channel's room is never started from what the channel list hands over. Please follow each result to the screen that shows it next, including a viewer's comment read by another account.

The older live screens pass their results on: creating a live should change the room list, sending or deleting a comment should change what the recorded live shows next time, and clicking a channel produces the intent a room starts from. The present cases drive those actions properly, but most of them stop at the acting screen or ask a very weak question of the next one. I want every such result checked where it lands.

The clearest gap is in live creation. While logged out, the click on the confirm button is checked only through the toast "创建失败". The comment above says the screen stays open, yet no assertion says so, and nothing looks at the room list. The same form is then confirmed again after a login, and the only question put to the list is whether its text contains "月食观测".

That combination hides a real failure. Suppose the logged-out click shows the failure toast but stores the live anyway. The list then holds the title twice, once from each click, and contains still answers true. The case passes although a refused live is stored, which is precisely what the refusal is meant to prevent.

I close this from both sides. Straight after the refused click I assert that the screen is not finishing and that a newly started room list reads exactly "直播中|走进天文馆|已结束|编程公开课|", the text the room list case already expects of the fixture. After the successful click I compare the first and last position of the title in the list text. With one row the two positions are equal and the check passes; with a stored refusal they differ and it fails.

I also ask that the two fixture rows are still there after the creation, each as its own status and title pair. I avoid one exact string for the whole list, because the present lines do not tell where a new row goes or which status it carries. Checking "直播中|走进天文馆|" and "已结束|编程公开课|" separately holds wherever the new row lands, and still catches a creation that replaces the list instead of extending it.

The recorded live has the same kind of hole around deletion. After the delete icon of the second row is clicked, the case waits until "比赛太精彩了" is gone, finishes the screen, opens it again and asserts that the text is still absent. Both questions are negative, and an empty list answers a negative question just as well as a correct one.

Take the text before the deletion, which begins with "回放很清楚|直播管理员|" and has the fixture's comment after it. If the delete removed every comment, the text becomes an empty string, the wait succeeds and the reopened screen passes too. With the stricter checks the text must still start with "回放很清楚|直播管理员|" after the deletion and again on the reopened screen, so an empty list fails twice. The positive check on the reopened screen also proves that its comments have loaded before their absence means anything.

On the open screen I wait for the surviving comment with idleUntil and do not assert it at once. The screen may well reload its comments after a deletion, and the list could be briefly empty in between; the wait for the removed text would end in that very moment. On a newly started screen a plain assertion is enough, because the case already reads the comments directly after host returns, and host idles before it does.

Sending deserves a case of its own. Today the sender is the moderator, and the sent comment is confirmed only on the screen that sent it. I want an ordinary account to send "谢谢老师", see it above the fixture's comment, and then have the moderator's account open the recorded live and find both rows. That separates a stored comment from one the sending screen merely shows, and it pins the sender's name to the account that wrote it, not to the one that reads it.

In that case I check the beginning and the end of the text and leave the middle alone. The sent row probably shows the time of sending, as the fixture's row shows its own, and that is no value a test should fix. The end is the complete fixture row with its date, so the older comment is held to its full wording while the newer one is held to its content and author.

The channel list needs less. The case already checks that the started intent names the room and carries "ch-astro" and "星空夜话", but it never starts a room from that intent. The room's own case builds its extras by hand, so the two halves could drift apart unnoticed. Passing the very intent the list produced to host and looking for "正在直播：星空夜话|" joins them. I limit this to the title, since that is the extra the case has just verified, and I take the room through pause, stop and destroy so that it is not left running.

The alternative is to keep each case self-contained and repeat the start of the second screen in every one. The recorded live is already started twice with the same long line, and the new checks would bring that to four, besides one more start of the room list. Small helpers for starting the recorded live, sending a comment and reading a list from a new screen keep the cases about behaviour. The reading helpers must always start a new activity; reading a screen that is already open would bring back the weakness I am trying to remove.

The expected fixture texts become constants because they now serve several cases. The room list case and the refused creation must agree on what an untouched list looks like, and the recorded live cases must agree on the older comment. Their wording is the same as today, so the room list assertion and the first look at the comments demand just what they demand now. No existing check is dropped: the title must still be listed, and the removed comment must still be absent both before and after reopening.

What remains to be confirmed is how the surrounding test support behaves when a case logs in a second time with another account. The present cases log in once at most, and I expect the later login simply to replace the earlier one. I also assume the fixture is loaded anew before each case, which setUp probably does, since otherwise the exact room list would depend on the order of the cases. Neither calls for a change to the screens themselves.

@@ -47,6 +47,11 @@
 @Config(qualifiers = "w360dp-h800dp", shadows = ShadowRtcEngine.class)
 public class LiveOldScreensTest {
 
+    /** The rooms of the fixture as the room list shows them, each a status and then a title. */
+    private static final String ROOMS = "直播中|走进天文馆|已结束|编程公开课|";
+    /** The one comment the fixture holds for the recorded live, as its row shows it. */
+    private static final String COMMENT = "比赛太精彩了|小明妈妈|2024-03-01 20:00:00|";
+
     @Before
     public void setUp() throws Exception {
         Screens.data("live/live.json");
@@ -58,6 +63,30 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
         Screens.idle();
         return c;
+    }
+
+    /** The rooms as a newly started room list shows them: what is stored, not what an open screen still holds. */
+    private static String listedRooms() throws InterruptedException {
+        LiveListNewActivity list = host(LiveListNewActivity.class, new Intent()).get();
+        return Screens.texts(list.findViewById(R.id.xrv_live_new));
+    }
+
+    /** Starts the first recorded live. */
+    private static LikeLiveVideoActivity recordedLive() throws InterruptedException {
+        // INDEX 0 picks the first recorded live.
+        Intent extras = new Intent().putExtra(LikeLiveVideoActivity.INDEX, 0);
+        return host(LikeLiveVideoActivity.class, extras).get();
+    }
+
+    /** The comments as a newly started recorded live shows them. */
+    private static String storedComments() throws InterruptedException {
+        return Screens.texts(recordedLive().findViewById(R.id.comment_rv));
+    }
+
+    /** Types a comment on the recorded live and sends it. */
+    private static void sendComment(LikeLiveVideoActivity video, String text) {
+        ((EditText) video.findViewById(R.id.input_content_et)).setText(text);
+        video.findViewById(R.id.send_btn).performClick();
     }
 
     /** The Agora channel list (the live server) opens a channel's room only after a login. */
@@ -81,6 +110,11 @@
         // The room receives the channel's id and title as string extras.
         assertEquals("ch-astro", room.getStringExtra("channelId"));
         assertEquals("星空夜话", room.getStringExtra("title"));
+
+        // A room started from the list's own intent, not from extras built here, shows that title.
+        ActivityController<LiveRoomActivity> opened = host(LiveRoomActivity.class, room);
+        assertTrue(Screens.texts(opened.get().findViewById(android.R.id.content)).contains("正在直播：星空夜话|"));
+        opened.pause().stop().destroy();
     }
 
     /** Without the device's RTC engine the room ends (and closes cleanly); the messaging stand-in refuses the login, so nothing can be sent. */
@@ -114,7 +148,7 @@
         LiveListNewActivity list = host(LiveListNewActivity.class, new Intent()).get();
         RecyclerView rooms = list.findViewById(R.id.xrv_live_new);
         // Each row shows a status and then a title.
-        assertEquals("直播中|走进天文馆|已结束|编程公开课|", Screens.texts(rooms));
+        assertEquals(ROOMS, Screens.texts(rooms));
         rooms.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(LiveDetailNewActivity.class.getName(), detail.getComponent().getClassName());
@@ -131,6 +165,9 @@
         create.findViewById(R.id.btn_sure).performClick();
         // Logged out, creation fails with a toast and the screen stays open.
         assertEquals("创建失败", Screens.toast());
+        assertFalse(create.isFinishing());
+        // The refused live is not stored: the list holds the fixture's rooms and nothing else.
+        assertEquals(ROOMS, listedRooms());
 
         Screens.login(1, "tok-live-1", "小明妈妈");
         create.findViewById(R.id.btn_sure).performClick();
@@ -138,8 +175,13 @@
         assertEquals("创建成功", Screens.toast());
         assertTrue(create.isFinishing());
         // A new list screen loads again and now includes the created title.
-        LiveListNewActivity list = host(LiveListNewActivity.class, new Intent()).get();
-        assertTrue(Screens.texts(list.findViewById(R.id.xrv_live_new)).contains("月食观测"));
+        String rooms = listedRooms();
+        assertTrue(rooms.contains("月食观测"));
+        // It is there once, although the form was confirmed twice.
+        assertEquals(rooms.indexOf("月食观测"), rooms.lastIndexOf("月食观测"));
+        // The earlier rooms are kept, wherever the new one is placed.
+        assertTrue(rooms.contains("直播中|走进天文馆|"));
+        assertTrue(rooms.contains("已结束|编程公开课|"));
     }
 
     /** The recorded live: its title, introduction and comments; a comment sent is listed, a moderator removes one. */
@@ -147,23 +189,44 @@
     public void recordedLiveTakesCommentsAndAModeratorRemovesOne() throws Exception {
         // Logged in with id 699, whose comment rows offer the delete icon used below.
         Screens.login(699, "tok-live-699", "直播管理员");
-        // INDEX 0 picks the first recorded live.
-        LikeLiveVideoActivity video = host(LikeLiveVideoActivity.class, new Intent().putExtra(LikeLiveVideoActivity.INDEX, 0)).get();
+        LikeLiveVideoActivity video = recordedLive();
         RecyclerView comments = video.findViewById(R.id.comment_rv);
         assertTrue(Screens.texts(video.findViewById(android.R.id.content)).startsWith("机器人大赛回放|互动|简介|课程分享|"));
-        assertEquals("比赛太精彩了|小明妈妈|2024-03-01 20:00:00|", Screens.texts(comments));
-
-        ((EditText) video.findViewById(R.id.input_content_et)).setText("回放很清楚");
-        video.findViewById(R.id.send_btn).performClick();
+        assertEquals(COMMENT, Screens.texts(comments));
+
+        sendComment(video, "回放很清楚");
         // The new comment is listed first, followed by the sender's name.
         assertTrue(Screens.idleUntil(() -> Screens.texts(comments).startsWith("回放很清楚|直播管理员|")));
 
         // Child 1 is the fixture's comment, now second after the new one.
         comments.getChildAt(1).findViewById(R.id.delete_iv).performClick();
         assertTrue(Screens.idleUntil(() -> !Screens.texts(comments).contains("比赛太精彩了")));
+        // Only that comment goes; the one just sent stays listed.
+        assertTrue(Screens.idleUntil(() -> Screens.texts(comments).startsWith("回放很清楚|直播管理员|")));
         video.finish();
-        // Reopening the screen with the same index shows the deletion has persisted.
-        video = host(LikeLiveVideoActivity.class, new Intent().putExtra(LikeLiveVideoActivity.INDEX, 0)).get();
-        assertFalse(Screens.texts(video.findViewById(R.id.comment_rv)).contains("比赛太精彩了"));
+        // Reopening the screen with the same index shows the deletion has persisted, and so has
+        // the comment sent, which also proves that the list has loaded.
+        String stored = storedComments();
+        assertFalse(stored.contains("比赛太精彩了"));
+        assertTrue(stored.startsWith("回放很清楚|直播管理员|"));
+    }
+
+    /** A comment an ordinary viewer sends is stored under the viewer's name, and another account reads it. */
+    @Test
+    public void commentOfAViewerIsReadByAnotherAccount() throws Exception {
+        Screens.login(1, "tok-live-1", "小明妈妈");
+        LikeLiveVideoActivity video = recordedLive();
+        RecyclerView comments = video.findViewById(R.id.comment_rv);
+        sendComment(video, "谢谢老师");
+        assertTrue(Screens.idleUntil(() -> Screens.texts(comments).startsWith("谢谢老师|小明妈妈|")));
+        // The fixture's comment stays below the new one.
+        assertTrue(Screens.texts(comments).endsWith(COMMENT));
+        video.finish();
+
+        // The name is the sender's, not that of the account now reading.
+        Screens.login(699, "tok-live-699", "直播管理员");
+        String stored = storedComments();
+        assertTrue(stored.startsWith("谢谢老师|小明妈妈|"));
+        assertTrue(stored.endsWith(COMMENT));
     }
 }
